The environment tests never switch the H5 category from its own row, so a mix-up between the H5 and API rows could go unnoticed. The one-key switch test also does not fix which environments are selected at the start, so it can pass without the switch having moved anything. Cover the H5 row, and make the one-key test prove a real change.

The one-key test builds DebugActivity, clicks baseBtnDebugOneKeySwitch, chooses index 1 and then expects both base URLs to be the test ones. It says nothing about where the two categories stand before the click. The selection made through EnvironmentContext probably outlives a single test, so the result can depend on which test ran earlier.

Suppose the API category is already on its test environment when this test starts. Under the present lines, the assertion that DataContext.baseApiUrl() equals "https://test-api.example/" then holds even if the one-key switch skips the API category entirely. With my lines, both categories go to ENV_TAG_PRO first, and the test asserts "https://api.example/" and "https://h5.example/" before the click. A switch that skips the API category now leaves the production URL in place, and the final assertion fails. I put these starting assertions after the activity is set up, so they also show that opening the screen does not itself change the selection.

The second gap is the H5 row. The one-key test moves both categories together, so it cannot tell whether a row acts on its own category or on another one. I add a case that finds the "H5环境" row, presses its switch button and chooses index 1. It expects baseWebUrl() to become "http://test-h5.example/" while baseApiUrl() stays at "https://api.example/". If the H5 button changed the API category instead, both of these assertions would fail. The case relies on index 1 of the H5 row's own list being the test environment. The one-key list has that order, and the H5 list probably shares it, but this still has to be checked by running the case.

The displayed text matters as well, because a row could show a stale value while the URL is right. For the H5 row I compare only the part after the full-width colon, since the case is about the URL and need not fix the label. For "测试：http://test-h5.example/" that part is "http://test-h5.example/", because the colon in the URL scheme is a different, ASCII character. For the API row I keep the text it shows before the click and expect exactly the same text afterwards. This catches a refresh that writes the new value into the wrong row, without spelling out the production label.

I considered resetting the selection in a shared setup method, but stating the starting point inside each test keeps it next to the assertions that depend on it. The new case likewise starts from production in both categories, so test order does not matter to it. The header comment speaks of "both tests", which is no longer right with another case that picks an environment through choose, so I reword it. Everything the one-key test checks today is still checked, with the same expected URLs.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for environment switching in DebugActivity. rows walks the view tree for
- * EnvironmentItemLayout rows, and choose taps an item in the latest AlertDialog's list; both tests
+ * EnvironmentItemLayout rows, and choose taps an item in the latest AlertDialog's list; all tests
  * pick an environment that way. Afterwards each test reads DataContext.baseApiUrl() and
  * baseWebUrl() to check which categories changed.
  */
@@ -69,8 +69,14 @@
 
     @Test
     fun oneKeySwitchSelectsTheSameEnvironmentEverywhere() {
+        // Start from production, so that both URLs have to move for the test to pass.
+        EnvironmentContext.selectEnv("接口环境", ENV_TAG_PRO)
+        EnvironmentContext.selectEnv("H5环境", ENV_TAG_PRO)
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://api.example/", DataContext.baseApiUrl())
+        assertEquals("https://h5.example/", DataContext.baseWebUrl())
+
         // One list drives every category: choosing index 1 here moves both the API and the H5 base
         // to their test URLs.
         activity.findViewById<Button>(R.id.baseBtnDebugOneKeySwitch)!!.performClick()
@@ -79,4 +85,28 @@
         assertEquals("https://test-api.example/", DataContext.baseApiUrl())
         assertEquals("http://test-h5.example/", DataContext.baseWebUrl())
     }
+
+    @Test
+    fun pickAnH5EnvironmentAndTheApiKeepsItsOwn() {
+        EnvironmentContext.selectEnv("接口环境", ENV_TAG_PRO)
+        EnvironmentContext.selectEnv("H5环境", ENV_TAG_PRO)
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = rows(activity.window.decorView)
+        val h5Row = items.first { it.findViewById<TextView>(R.id.baseTvDebugHostName)!!.text == "H5环境" }
+        val apiRow = items.first { it.findViewById<TextView>(R.id.baseTvDebugHostName)!!.text == "接口环境" }
+        val apiValue = apiRow.findViewById<TextView>(R.id.baseTvDebugHostValue)!!.text.toString()
+        assertEquals("https://h5.example/", DataContext.baseWebUrl())
+
+        h5Row.findViewById<Button>(R.id.baseBtnDebugSwitch)!!.performClick()
+        choose(1)
+
+        assertEquals("http://test-h5.example/", DataContext.baseWebUrl())
+        // Only the URL after the full-width colon matters here, not the label before it.
+        val h5Value = h5Row.findViewById<TextView>(R.id.baseTvDebugHostValue)!!.text.toString()
+        assertEquals("http://test-h5.example/", h5Value.substringAfter("："))
+        // the API category keeps both its selection and the text its row shows
+        assertEquals("https://api.example/", DataContext.baseApiUrl())
+        assertEquals(apiValue, apiRow.findViewById<TextView>(R.id.baseTvDebugHostValue)!!.text.toString())
+    }
 }
